When the TV answers the USB device id request correctly but reports no devices (an empty param), the task treats that reply exactly like a malformed one and reports a "data abnormal" error. Callers cannot tell "no USB device connected" from a broken reply. Callers should be able to opt in to receiving an empty result for that case. Existing callers should keep today's behaviour.

Today formatRecv parses the reply and checks three things. The type must be MessageReturn, the cmd must be UsbDeviceIdReturn, and the param must not be empty. It returns null if any check fails or if the JSON is broken. onCmdRecv then uses TextUtils.isEmpty on the result and sends every empty or null outcome to onFunctionError with an IllegalAccessException("data abnormal"). An empty param in an otherwise valid reply is the natural way for the TV to say no USB device is attached. That answer lands in the same error path as garbage input. A caller that wants to show "no devices" has no way to do it.

I don't want to change the default. The existing caller builds the task with the three-argument setTvInfoListener, and its listener may rely on the error for the empty case. So I'm adding an opt-in flag, acceptEmptyDeviceList, and a four-argument overload of setTvInfoListener that sets it. The three-argument form delegates with false, so its behaviour stays exactly as it is. The overload sets the flag before createConnect, so it is in place before any reply can arrive. The existing order of createConnect, then listener, then cmd stays as it is. I'm also making the field public, like listener and cmd, for callers that prefer to set it directly.

In formatRecv, the empty-param line becomes "return acceptEmptyDeviceList ? "" : null". The type and cmd checks and the JSONException handling stay as they are, so a wrong type, a wrong cmd or broken JSON still returns null under either setting. That means onCmdRecv can no longer treat "" as a failure. Its condition changes from TextUtils.isEmpty(source) to source == null. With the flag off, formatRecv never returns "", so null is the only failure value and the switch makes no difference. With the flag on, "" reaches onFunction. The comment in onCmdRecv and the javadoc of formatRecv have to say this, since both currently describe an empty result as a rejection. closeSocket still runs after the first reply in every case.

Two examples. Take {"type":"MessageReturn","cmd":"UsbDeviceIdReturn","param":""}. Today this gives onFunctionError with "data abnormal". With the new lines and the flag left false it gives the same. With the flag true it gives onFunction(""). Now take {"type":"MessageReturn","cmd":"Other","param":"x"}. It still yields onFunctionError("data abnormal") under both settings, because the cmd check returns null before the param is checked for emptiness.

A test should cover four cases. First, the three-argument setter still reports the empty-param reply as an error. Second, the four-argument setter with true delivers "" to onFunction. Third, a non-empty param is delivered unchanged either way. Fourth, a wrong type or cmd is still an error even with the flag set.

@@ -24,7 +24,14 @@
     public String cmd;
 
     /**
+     * When true, a valid reply whose param is empty (no USB device connected) is passed to
+     * onFunction as "" instead of being reported as an error. False by default.
+     */
+    public boolean acceptEmptyDeviceList;
+
+    /**
      * Yields param only for type MessageReturn with cmd UsbDeviceIdReturn and a non-empty param.
+     * An empty param yields "" when acceptEmptyDeviceList is set, and null otherwise.
      * Any other type or cmd returns null. So does malformed JSON or a missing key, because the
      * JSONException is caught.
      */
@@ -36,7 +43,7 @@
             String param = jsonObject.getString("param");
             if (TextUtils.isEmpty(type) || !type.equals("MessageReturn")) return null;
             if (TextUtils.isEmpty(cmd) || !cmd.equals("UsbDeviceIdReturn")) return null;
-            if (TextUtils.isEmpty(param)) return null;
+            if (TextUtils.isEmpty(param)) return acceptEmptyDeviceList ? "" : null;
             return param;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +72,9 @@
         // seen.
         System.out.println("recv =========== " + recv);
         String source = formatRecv(recv);
-        if (TextUtils.isEmpty(source)) {
-            // A null or empty result from formatRecv means the reply was rejected.
+        if (source == null) {
+            // A null result from formatRecv means the reply was rejected; "" only comes back when
+            // acceptEmptyDeviceList is set and is delivered as an empty device list.
             if (listener != null) listener.onFunctionError(new IllegalAccessException("data abnormal"));
         } else {
             if (listener != null) listener.onFunction(source);
@@ -86,6 +94,15 @@
      * The second parameter becomes cmd, the text getCmd hands back.
      */
     public void setTvInfoListener(String ip, String getTvRotation, IDeviceConnectListener.GetTVFunctionListener listener) {
+        setTvInfoListener(ip, getTvRotation, listener, false);
+    }
+
+    /**
+     * Same as above; when acceptEmptyDeviceList is true, a valid reply with an empty param is
+     * passed to onFunction as "" instead of onFunctionError.
+     */
+    public void setTvInfoListener(String ip, String getTvRotation, IDeviceConnectListener.GetTVFunctionListener listener, boolean acceptEmptyDeviceList) {
+        this.acceptEmptyDeviceList = acceptEmptyDeviceList;
         createConnect(ip);
         this.listener = listener;
         this.cmd = getTvRotation;
